The water detector popup only knows how to label itself for the keys "top" and "bottom". The list-based setData has those two header texts written into a switch, and any other key leaves the header showing whatever an earlier call put there. The numeric setData ignores these labels and shows the raw key, so "top" appears as plain "top". Every setData call should show a proper header: the registered text for a known key, or the key itself otherwise. Callers should be able to register headers for their own keys with setHeaderText(key, text) and read them back with getHeaderText(key). The confirm callback must keep reporting the raw key.

Today the popup keeps the key a caller passes to setData in `title` and gives that same value back in the confirm callback. The header at the top of the popup, `tv_title`, is filled in two different ways. The numeric overload, `setData(String title, String defaultText)`, writes the key straight into it. The list overload runs a `switch` on the key. It sets "Top Water Detector" for "top" and "bottom Water Detector" for "bottom", and does nothing for any other value. A comment just above that switch admits the gap: an unknown title still gets stored and returned, but the header keeps its old text.

That gap is the real weakness. One popup instance is reused. The activities that use it call the list overload with "top" and then with "bottom" on the same object. If a caller ever passes a third key, the popup opens with the previous detector's header while it edits a different setting. The user sees "Top Water Detector" above a wheel whose value will be reported under another key.

The second weakness is that the two overloads disagree. The numeric one shows "top" where the list one shows "Top Water Detector". The header text is also hard-wired inside a switch, so a screen that wants a label for its own key has no way to supply one short of changing this class.

What I want is a single source for header text. It will be a map from key to display text, filled in the constructor with the two entries the switch holds today. Both overloads will set `tv_title` from a lookup that returns the registered text, or the key itself when there is none. That fallback is exactly what the numeric overload does now for every key, so it stays the natural default. Two public methods expose the map. `setHeaderText(key, headerText)` registers a header or, when `headerText` is null, removes the registration. `getHeaderText(key)` returns what the popup would show for a key.

I considered two smaller options. One is to add a `default:` branch to the switch that shows the key. That fixes the stale header, but it leaves the texts locked inside one overload and the two overloads still inconsistent. The other is to give setData an extra header parameter. That means a new overload next to the two that exist, and every caller would have to repeat the label on each call even though the label belongs to the key. A key-to-text table matches how the class already works: `title` is the key, and the header is only how that key is shown.

I keep the default texts exactly as the switch has them, including the lower-case "bottom" in "bottom Water Detector". Changing what the activities display is not part of this task. The confirm listener still receives `title`, the raw key, so the comment in the confirm handler saying the callback gets the value passed to setData and not the header stays true. The listener interface is untouched, so the anonymous listeners in the activities compile and behave as before.

Here is one example. With the list overload, `setData("top", "5", list)` shows "Top Water Detector" now and will still show it. If the same instance is then given `setData("middle", "3", list)`, the header today stays "Top Water Detector" while `title` becomes "middle". With the change the header reads "middle". With the numeric overload, `setData("top", "10")` shows "top" today and will show "Top Water Detector". `setData("Delay", "10")` shows "Delay" both before and after, because nothing is registered for it.

That second example is a visible change for callers of the numeric overload that pass "top" or "bottom". I accept it on purpose, because the task is that every setData call shows the proper header. As far as I know, the activities that use this popup all go through the list overload with "top" and "bottom", and what they see does not change.

The live update in `setHeaderText` needs care. If the popup is already set up for a key and a caller changes that key's header, the header should follow at once rather than waiting for the next setData. So after updating the map I compare the stored `title` with the key and, when they match, set `tv_title` again through the lookup. I write the comparison as `title != null && title.equals(key)` so a popup that has never been given data does not throw. Removing a registration for the current key makes the header fall back to the key itself, which is consistent with the lookup rule.

Null deserves a note. Today a null title in the list overload reaches a `switch` on a String, which throws a NullPointerException. With the lookup, `HashMap.get(null)` simply returns null, and the fallback returns the null key. `TextView.setText` is then given null, which as far as I know it shows as empty text. I don't set out to define null titles as supported, but they no longer crash this method. `setHeaderText(null, ...)` also works against a HashMap. It only affects lookups for a null key and never updates the live header, because the stored title check requires a non-null title.

Several pieces have to move together. The new imports are `HashMap` and `Map`. The map is a final field next to the view fields. The two defaults go into the constructor right after `context` is assigned, before any setData can run. The line in the numeric overload and the whole switch in the list overload each become one call to the lookup. The two public methods sit just before the listener declarations. The comment above the old switch would become false, so it is replaced with one that describes the new rule. I also extend the header comment at the top of the file with a sentence on how the header is chosen. The wheel setup, the default selection, the cancel path and the keyboard-hiding `dismiss` are not touched.

A test should pin down that a fresh popup reports "Top Water Detector" and "bottom Water Detector" from `getHeaderText` for the two built-in keys, and returns any other key unchanged. It should check that the list overload, after "top", shows the key for an unregistered key instead of keeping the old header. It should check that the numeric overload now shows the registered text for "top". It should cover `setHeaderText` both ways. Registering a key before setData makes that text appear. Calling it with null afterwards makes the key appear. Changing the header for the key the popup currently holds updates `tv_title` immediately, while changing another key leaves it alone.

Finally, a test should confirm that pressing confirm still delivers the raw key together with the wheel's selected text, not the header. Several activities probably branch on "top" and "bottom" in that callback, and they must keep receiving exactly those strings.

@@ -3,7 +3,8 @@
  * the chosen text together with the stored title. The constructor gives the wheel an initial
  * setup, and each setData overload replaces it, either with the arguments 1, 60, 1 or with a given
  * list, then selects defaultText. Cancel closes without a callback, and every dismiss hides the
- * keyboard first.
+ * keyboard first. The header shows the text registered for the title, or the title itself when
+ * nothing is registered for it.
  */
 package com.cylevan.trolmasterapp.ui.popuwindow;
 
@@ -22,6 +23,8 @@
 import com.cylevan.trolmasterapp.utils.wheelview.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 底部、顶部补水设置
@@ -35,11 +38,18 @@
     private final Button btn_confirm;
     private final Button btn_cancel;
     private WheelView wheel_view;
+    /**
+     * Header text shown for a title passed to setData. Titles without an entry are shown as they
+     * stand.
+     */
+    private final Map<String, String> headerTexts = new HashMap<>();
 
 
     public AquaProAutoWeterPopuWindow(Context context) {
         super(context);
         this.context = context;
+        headerTexts.put("top", "Top Water Detector");
+        headerTexts.put("bottom", "bottom Water Detector");
         this.view = LayoutInflater.from(context).inflate(R.layout.popu_hydro_plus_cloud, null);
         tv_title = view.findViewById(R.id.tv_title);
         btn_confirm = view.findViewById(R.id.btn_confirm);
@@ -78,7 +88,7 @@
     }
     public void setData(String title, String defaultText) {
         this.title = title;
-        tv_title.setText(title);
+        tv_title.setText(getHeaderText(title));
         wheel_view.setData(1, 60, 1);
         wheel_view.setDefaultTextString(defaultText);
 
@@ -86,19 +96,36 @@
 
     public void setData(String title,String defaultText, ArrayList<String> dataList) {
         this.title = title;
-        // Only "top" and "bottom" set the header. Any other title leaves tv_title as it was, but
-        // is still stored and returned on confirm.
-        switch (title) {
-            case "top":
-                tv_title.setText("Top Water Detector");
-                break;
-            case "bottom":
-                tv_title.setText("bottom Water Detector");
-                break;
-        }
+        // A registered title shows its header text and any other title is shown as it stands, so
+        // the header never keeps the text of an earlier call. The title is returned on confirm.
+        tv_title.setText(getHeaderText(title));
 
         wheel_view.setData(dataList);
         wheel_view.setDefaultTextString(defaultText);
+    }
+
+    /**
+     * Registers the header text shown when setData is called with the given key. Passing null as
+     * headerText removes the registration, so the key itself is shown. If the popup is currently
+     * set up for this key, its header is updated at once.
+     */
+    public void setHeaderText(String key, String headerText) {
+        if (headerText == null) {
+            headerTexts.remove(key);
+        } else {
+            headerTexts.put(key, headerText);
+        }
+        if (title != null && title.equals(key)) {
+            tv_title.setText(getHeaderText(key));
+        }
+    }
+
+    /**
+     * Returns the header text registered for key, or key itself when none is registered.
+     */
+    public String getHeaderText(String key) {
+        String headerText = headerTexts.get(key);
+        return headerText != null ? headerText : key;
     }
 
     public OnConfirmClickListener onConfirmClickListener;
